Setting a resampling mode on a stacked series collection only reaches the children that are in it at that moment. A child added afterwards keeps its own mode, so one stack can end up resampling some children one way and others another way, even though the collection still reports the mode that was set on it. The collection should keep that mode and give it to children added later. There should also be a way to stop doing so, so children can again keep their own modes, and a way to ask whether the collection is currently doing it.

Today setResamplingMode stores the new value strongly in resamplingModeProperty and then walks the current children, calling setResamplingMode on each one. Nothing else in the class reads the stored value except getResamplingMode. In particular, attachSeries, which runs for every child that joins the collection while a parent surface exists and for the whole list inside attachTo, attaches the child to the collection's services, rebuilds the visible list and registers listeners. It never touches the child's resampling mode.

That leaves a gap that follows directly from these lines. Suppose a collection holds child A, and the caller sets a mode other than Auto on the collection. A now has that mode, and getResamplingMode on the collection returns it. Then child B, created with the default Auto, is added. The observer detaches nothing, attaches B and invalidates. B still resamples with Auto, so the stack is drawn with mixed resampling, while the collection reports a single mode. The same does not happen for children passed to the constructor, even if the mode is set before they are attached. For that constructor path the comment says the items are attached only when attachTo walks the whole list, but setResamplingMode reaches them directly through get(i), so they are covered either way. The real hole is children that arrive after the call.

The class comment already says the collection forwards the resampling mode to its children. The listener handling shows the pattern the class uses elsewhere. External visibility and selection listeners are stored in lists so that attachSeries can hand them to children that join later. Resampling mode is the one forwarded setting that has no such memory. So the fix is to remember that a mode was set on the collection, and to apply it in attachSeries the same way the stored listeners are applied.

I do not want to push the mode to every attached child unconditionally. resamplingModeProperty starts at ResamplingMode.Auto. If attachSeries always copied the property, a caller who never touched the collection's mode but gave each child its own mode would find those modes overwritten with Auto on attach. That would be a behaviour change nobody asked for. So I keep a separate volatile boolean that becomes true in setResamplingMode. Children are only given the collection's mode while it is set. Until the first setResamplingMode call, attachSeries leaves modes alone exactly as now.

I also considered asking the smart property whether it holds a strong value, but nothing in these lines shows such a query on SmartProperty, so a plain field is safer. It is volatile because setResamplingMode can be called from the UI side while the observer runs attachSeries. The order matters a little too. setResamplingMode writes the property before raising the flag, and the helper reads the flag before the property. A reader that sees the flag therefore also sees a mode that was stored at least as recently.

The application goes into a small private helper, applyCollectionResamplingMode, called at the top of the loop in attachSeries, before renderableSeries.attachTo(services). Doing it before the attach means the child joins the services with its final mode. Any invalidation the child's own setter raises happens while the child is still unattached, so it probably goes nowhere. In the observer path everything runs inside the surface's suspendUpdates block anyway, and the block ends with invalidateElement.

Since the collection now carries state that affects future children, callers need a way to drop it. I add a public clearResamplingMode that lowers the flag. It deliberately does not reset resamplingModeProperty or touch current children. Resetting to Auto would silently change what getResamplingMode reports and what the children are using, which is more than "stop inheriting" means. I also add getIsResamplingModeAppliedToSeries, named after getIsVisible and getIsSelected, so callers and tests can see whether children joining now will be given the collection's mode.

One edge case needs stating plainly. detach followed by attachTo walks the whole list through attachSeries again. While the flag is set, every child is given the collection's mode once more, including a child whose mode the caller changed directly after it joined. I think that is the consistent reading: while the collection's mode is set, it wins for its children whenever they are attached. A caller who wants per-child modes calls clearResamplingMode first. I document this on setResamplingMode.

Other paths stay as they are. setResamplingMode still stores the value strongly and still loops over size() and get(i), so current children get the mode as before. getResamplingMode still returns resamplingModeProperty.getValue(). detachSeries does not change, because a detached child simply keeps whatever mode it has. The suspend, invalidate and listener code is untouched. No caller's existing call changes meaning. HorizontallyStackedColumnsCollection and VerticallyStackedSeriesCollection only use getVisibleSeries and the two abstract hooks, which keep their signatures.

Comments have to follow. The class comment gains a sentence saying that a mode set on the collection is kept and given to children attached later until it is cleared. The comment on attachSeries lists the steps per child, so it gains the new first step. setResamplingMode's comment mentions later children and clearResamplingMode. getResamplingMode gets a short comment saying it returns the collection's stored mode, Auto until one is set, which may differ from a child's own mode while inheritance is off.

To make the difference concrete, take a collection with no parent surface yet, holding child A with mode Auto. The caller sets some mode other than Auto on it, then adds child B with Auto, then attaches the collection to a surface. Under the present lines, setResamplingMode gives A the new mode. The observer does nothing for B because getParentSurface is null. attachTo then runs attachSeries over [A, B] without touching modes, so A ends up with the new mode and B with Auto. Under the new lines, attachSeries first applies the stored mode to each of them, so both end up with the new mode. In a second case, the caller never calls setResamplingMode and A was created with some mode other than Auto. Both old and new lines leave A's mode untouched on attach, because the flag is false.

A test should pin down four things. A child added after setResamplingMode, whether through the observer on an attached collection or through attachTo on an unattached one, ends up with the collection's mode. A child added when setResamplingMode was never called keeps its own mode. After clearResamplingMode, a newly added child keeps its own mode while getResamplingMode still returns the last value set. getIsResamplingModeAppliedToSeries is false initially, true after setResamplingMode and false again after clearResamplingMode. A fifth check is worth having: after clearResamplingMode, a detach and attachTo cycle leaves children's modes alone, which confirms the flag is what gates the reapplication in attachSeries.

@@ -8,7 +8,8 @@
  * needed; update runs the children first and then internalUpdate. Listeners added to the
  * collection are stored so children attached later receive them too. Members tied to a single data
  * series, such as data series, palette, stroke or point marker, throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A resampling mode set on the collection is kept and given to
+ * children attached later as well, until it is cleared.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -123,6 +124,13 @@
     private final RenderableSeriesChangeListener visibilityChangeListener;
 
     /**
+     * Raised by setResamplingMode and lowered by clearResamplingMode; while true, attachSeries
+     * gives every child it attaches the mode stored in resamplingModeProperty. Volatile because
+     * the mode can be set while the list observer attaches children.
+     */
+    private volatile boolean isResamplingModeAppliedToSeries;
+
+    /**
      * Attached to this collection in attachTo and setSeriesInfoProvider, detached in detach and
      * when replaced.
      */
@@ -189,15 +197,18 @@
     }
 
     /**
-     * For each new child: attach it to the collection's services, rebuild the visible list, then
-     * register the stored external listeners and the collection's own visibility listener. The
-     * rebuild reads the full collection each time, so after the loop the visible list reflects all
-     * items.
+     * For each new child: give it the collection's resampling mode if one is set, attach it to the
+     * collection's services, rebuild the visible list, then register the stored external listeners
+     * and the collection's own visibility listener. The rebuild reads the full collection each
+     * time, so after the loop the visible list reflects all items.
      */
     private void attachSeries(final List seriesCollection) {
         //noinspection unchecked
         final List<T> seriesList = (List<T>) seriesCollection;
         for (final T renderableSeries : seriesList) {
+            // Applied before attaching so the child joins the services with its final mode.
+            applyCollectionResamplingMode(renderableSeries);
+
             renderableSeries.attachTo(services);
 
             refreshVisibleSeries();
@@ -260,6 +271,17 @@
             visibleSeries.remove(renderableSeries);
 
             renderableSeries.detach();
+        }
+    }
+
+    /**
+     * Gives the child the collection's resampling mode when one is set on the collection;
+     * otherwise the child keeps its own mode. The flag is read before the property, which
+     * setResamplingMode writes first, so a raised flag always comes with a stored mode.
+     */
+    private void applyCollectionResamplingMode(final T renderableSeries) {
+        if (isResamplingModeAppliedToSeries) {
+            renderableSeries.setResamplingMode(resamplingModeProperty.getValue());
         }
     }
 
@@ -475,6 +497,10 @@
         throw new UnsupportedOperationException(OPERATION_NOT_SUPPORTED_MESSAGE);
     }
 
+    /**
+     * Returns the mode stored on the collection, ResamplingMode.Auto until one is set. While the
+     * mode is not applied to series, children may use modes of their own.
+     */
     @Override
     public ResamplingMode getResamplingMode() {
         return resamplingModeProperty.getValue();
@@ -714,15 +740,34 @@
     }
 
     /**
-     * Stores the mode on the collection and pushes it to every current child.
+     * Stores the mode on the collection and pushes it to every current child. From then on every
+     * child the collection attaches, including all children again when the collection is attached
+     * anew, is given the same mode, until clearResamplingMode is called.
      */
     @Override
     public void setResamplingMode(ResamplingMode newResamplingMode) {
         resamplingModeProperty.setStrongValue(newResamplingMode);
+        isResamplingModeAppliedToSeries = true;
 
         for (int i = 0, seriesCount = size(); i < seriesCount; i++) {
             get(i).setResamplingMode(newResamplingMode);
         }
+    }
+
+    /**
+     * Stops giving the collection's resampling mode to children attached later. Current children
+     * keep the mode they have, and getResamplingMode still returns the last mode set.
+     */
+    public void clearResamplingMode() {
+        isResamplingModeAppliedToSeries = false;
+    }
+
+    /**
+     * Whether children attached to the collection are given its resampling mode; false until
+     * setResamplingMode is first called and again after clearResamplingMode.
+     */
+    public boolean getIsResamplingModeAppliedToSeries() {
+        return isResamplingModeAppliedToSeries;
     }
 
     @Override
